A bitmap background is always stretched to fill the drawable's bounds, so images look distorted when the view's proportions differ from the picture's. Add an option to fill the bounds with the centered part of the image at its own proportions. Existing backgrounds must keep drawing as they do today.

The draw method passes null as the source rectangle to canvas.drawBitmap and getBounds() as the destination. Null means the whole bitmap, so width and height are scaled independently. A 200x100 bitmap in 100x100 bounds is halved horizontally and left alone vertically, which visibly squeezes the picture. Nothing in that call takes the two aspect ratios into account.

The source argument is the natural place to fix this. If I pass the largest centered region of the bitmap that has the proportions of the bounds, the destination stays the full bounds and the gradient drawn by super.draw still lines up with it. Clipping the canvas and drawing into a larger destination would also work, but it needs save and restore handling for the same picture. The choice has to be opt-in: ThemeManager builds these drawables from an image with and without a border, and those themes may rely on the stretched look. A boolean that defaults to false keeps the null source for them. Its setter should call invalidateSelf(), so that switching it on a drawable already on screen asks for a redraw.

With the option on, the 200x100 bitmap in 100x100 bounds uses the source region from (50, 0) to (150, 100), so it is drawn unscaled with both sides trimmed. A 200x200 bitmap in 300x100 bounds keeps its full width and a band 67 pixels high, from 66 to 133. Rounding up matters for very thin bounds: a 100-pixel-high bitmap in bounds 1 wide and 2000 high would need a fraction of a pixel of width, and rounding to nearest would leave an empty source. Whole-pixel rounding means the scale can be very slightly uneven, which I accept. Empty bounds have to skip the calculation, since it divides by their width and height.

Tests should pin down the source rectangle for a wide and a tall case, a null source when the option is off or the bounds are empty, and a destination equal to the bounds throughout. The comment saying the whole bitmap is scaled into the bounds also has to mention the cropped case.

@@ -21,6 +21,8 @@
 	private int mPaddingL, mPaddingR, mPaddingT, mPaddingB;
 	// Optional bitmap drawn on the background canvas.
 	private BitmapDrawable mBitmapDrawable;
+	// Crop the bitmap to the proportions of the bounds instead of stretching it.
+	private boolean mCropBitmap;
 
 	/**
 	 * Create a new instance with a transparent color and no stroke.
@@ -113,13 +115,33 @@
 		// draw our BitmapDrawable first, then the gradient on top
 		if (mBitmapDrawable != null) {
 			// Installs a new shader on the bitmap drawable's own Paint on every draw. The whole
-			// bitmap is scaled into the bounds, and the gradient is then drawn over it, so only a
-			// translucent fill lets the bitmap show through.
+			// bitmap, or its centered part when mCropBitmap is set, is scaled into the bounds, and the
+			// gradient is then drawn over it, so only a translucent fill lets the bitmap show through.
 			Paint bitmapPaint = mBitmapDrawable.getPaint();
 			bitmapPaint.setShader(new BitmapShader(mBitmapDrawable.getBitmap(), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-			canvas.drawBitmap(mBitmapDrawable.getBitmap(), null, getBounds(), bitmapPaint);
+			Rect bounds = getBounds();
+			Rect source = null;
+			if (mCropBitmap && !bounds.isEmpty()) {
+				int bitmapW = mBitmapDrawable.getBitmap().getWidth();
+				int bitmapH = mBitmapDrawable.getBitmap().getHeight();
+				// Round up so that very thin bounds still get at least one bitmap pixel.
+				int w = Math.min(bitmapW, (int) Math.ceil((double) bitmapH * bounds.width() / bounds.height()));
+				int h = Math.min(bitmapH, (int) Math.ceil((double) bitmapW * bounds.height() / bounds.width()));
+				source = new Rect((bitmapW - w) / 2, (bitmapH - h) / 2, (bitmapW + w) / 2, (bitmapH + h) / 2);
+			}
+			canvas.drawBitmap(mBitmapDrawable.getBitmap(), source, bounds, bitmapPaint);
 		}
 		super.draw(canvas);
+	}
+
+	/**
+	 * @param cropBitmap
+	 *            true to fill the bounds with the centered part of the bitmap at its own
+	 *            proportions, false (the default) to stretch the whole bitmap.
+	 */
+	public void setCropBitmap(boolean cropBitmap) {
+		mCropBitmap = cropBitmap;
+		invalidateSelf();
 	}
 
 	/**
